The startup screen decides whether the app is online from a single ping. If that one ping fails, for example because the connection is still coming up, the app is treated as offline at once. On a first run that means stepping back, and on later runs it means an offline dialog. The token request behaves the same way: one network failure raises the alert. A short, bounded retry is wanted for both requests before a failure is acted on, so that a brief network hiccup does not send the user down the offline path.

Today onRun builds a NetworkKey of type ACTION_LOAD_DETECT_SUFFIX and calls RemoteServiceUtility.apiPing exactly once. The reply lands in net_ok or net_err. In net_err the ping case immediately sets AppHeart.mIsOnline to false, records DialogSettings.mPingStatus as 2 and calls afterSuffixDetecting. That routes to nextScreen, which shows DIALOG_FIRST_RUN_OFFLINE on a first run, DIALOG_ENTER_TOKEN_OFFLINE without a stored token, or DIALOG_OFFLINE with one. So the whole online or offline decision for the session rests on one request. A transient failure, such as a radio still attaching or a DNS lookup timing out once, is indistinguishable from being truly offline. On a first run it is the worst case, because dialogResult answers DIALOG_FIRST_RUN_OFFLINE with processBack.

The token request has the same weakness. getToken sends apiTokenAccessActivation once with type ACTION_GET_TOKEN. If that reply comes back through net_err, the code creates a DialogAlert with T_SCREEN_ENTER_OTP_MESSAGE01 and stays put. From then on dialogResult is on its action-based branch. One lost packet therefore turns into an error the user has to dismiss.

The fix I want is to send a failed request again after a short pause, up to a fixed total number of attempts, and only then run the existing failure path unchanged. I keep the retry limited to replies that arrive in net_err, meaning network-level failures. A token reply that arrives in net_ok but cannot be parsed, or parses with a null mToken, is an answer from the server. The activation code is probably rejected there, and resending the same code cannot change that. That branch keeps creating the MESSAGE02 alert and calling processBack exactly as now.

The code itself suggests two other ways to do this. One is to show a dialog offering a retry. But every dialog key here already maps to a fixed consequence in dialogResult, and a new choice would need new text resources and a new key. It would also ask the user about something that usually fixes itself within a second or two. The other is to loop inside onRun until the ping answers. But replies arrive asynchronously through net_ok and net_err, so a loop there would either block or flood the server. Rescheduling from the failure callback fits the callback structure that is already in place.

For the pause I use an android.os.Handler bound to Looper.getMainLooper(), created in the constructor and used through postDelayed. getToken already hops to the UI thread with runOnUiThread before calling the remote utility, so running the retried requests on the main thread matches what the token path does. apiPing returns its result through callbacks, so it is probably asynchronous and safe to call from the main thread. That still has to be checked against RemoteServiceUtility. The import of Handler and Looper is the only new dependency, and both are framework classes next to the android.view ones the file already imports.

To make the ping repeatable, the ping construction moves out of onRun into a small sendPing method. It increments a ping attempt counter, logs the attempt through StateMachine.mDebug, builds the same NetworkKey(3, ACTION_LOAD_DETECT_SUFFIX, null, -1, -1L, -1) and calls apiPing. onRun resets the counter to zero and calls sendPing, so the key, the action code and the reply routing are exactly what they were. getToken gets the same treatment in place: it increments a token attempt counter at the top and logs the attempt number. afterSuffixDetecting resets that counter before it decides whether to request a token. That keeps the count tied to one decision to fetch a token.

In net_err the ping case first checks whether mPingAttempts is still below MAX_PING_ATTEMPTS. If it is, it logs the failure, posts a Runnable that calls sendPing after RETRY_DELAY_MS, and breaks out of the switch without touching mIsOnline or mPingStatus. Only when the limit is reached do the existing three steps run. The token case checks mTokenAttempts against MAX_TOKEN_ATTEMPTS in the same way and posts a retry of getToken. Otherwise it creates the MESSAGE01 alert as before. Because the alert is created only on the final failure, mDialogAlert stays null during retries, and dialogResult keeps its key-based routing until then.

I pick 3 attempts for each request and 2000 ms between them. The counters are incremented when a request is sent, not when a retry is scheduled, so the limit counts requests that actually went out. A small scheduleRetry helper wraps postDelayed so both call sites share the same delay and the comment that explains it. In net_ok the ping case also logs which attempt answered. That is purely diagnostic and sits beside the existing debug lines.

Here is a first run where the network comes up late. Today the single ping fails, mIsOnline is false, mPingStatus is 2, nextScreen sees mFirstRun true and mIsOnline false, shows DIALOG_FIRST_RUN_OFFLINE, and closing it calls processBack. With the change, attempt 1 fails and a retry is posted for 2000 ms later. If attempt 2 succeeds, net_ok sets mIsOnline true and mPingStatus 1, and afterSuffixDetecting calls getToken because mFirstRun is true. The user never sees an offline dialog.

Now take a later run with a stored token and no network at all. Today one failure leads straight to DIALOG_OFFLINE, and closing it moves to SCREEN_ENTER_CODE. With the change, attempts 1 and 2 each fail and schedule a retry, and attempt 3 fails with mPingAttempts equal to 3. The existing path then runs: mIsOnline is false, mPingStatus is 2, and DIALOG_OFFLINE appears. The outcome is the same, roughly two pauses of 2000 ms plus request time later. That added delay on a genuinely offline device is the cost of the change, and I keep the limit small because of it.

There are edge cases. DialogSettings.mPingStatus is not written while retries are pending, so anything reading it in that window sees its previous value. It is only set once the final outcome is known, as today. If onRun runs again on the same instance, the ping counter resets. But a retry still waiting from the earlier run would also fire and send an extra ping whose reply goes through the same callbacks. That is harmless because it only repeats the detection. If the user leaves the screen while a retry is pending, the posted Runnable still fires, and its reply reaches a screen that is no longer current. In-flight requests already behave this way, so it is not new. Whether ScreenBase offers a lifecycle hook where mRetryHandler could drop pending callbacks still has to be checked before adding one. The hardcoded-data branch in onRun never pings, so it is untouched.

Several comments become false and need mending. The class comment gains a sentence saying that network-level failures are resent a bounded number of times. The net_err comments now say that the offline marking and the alert happen only after the last attempt. The outcome table above afterSuffixDetecting now says the first-run failure message appears after the retries. The comment on the new constants spells out that a token-less net_ok reply is never retried.

A test should pin down several things. A ping that fails twice and then succeeds leaves mIsOnline true and mPingStatus 1, and sends exactly three pings. Three consecutive ping failures produce exactly the old offline outcome for each of the three nextScreen cases. A token request failing in net_err is resent until MAX_TOKEN_ATTEMPTS before mDialogAlert becomes non-null. A net_ok token reply with a null mToken still alerts and steps back on the first occurrence, with no retry.

@@ -4,11 +4,15 @@
  * moves on, showing an offline dialog when one is needed. onRun starts the ping. net_ok and
  * net_err receive each reply by its action code; for the ping they set AppHeart.mIsOnline and call
  * afterSuffixDetecting, which picks between getToken and nextScreen. The token reply comes back
- * through the same two callbacks. dialogResult routes dialog closes by key until mDialogAlert is
+ * through the same two callbacks. A ping or token request that fails at the network level is
+ * sent again after a short pause, a bounded number of times, before that failure is acted on.
+ * dialogResult routes dialog closes by key until mDialogAlert is
  * set, and shared state lives in static AppHeart fields.
  */
 package com.albenex.mobility.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,20 @@
 	static final int DIALOG_OFFLINE = 11;
 	static final int DIALOG_ENTER_TOKEN_OFFLINE = 12;
 
+	/**
+	 * A ping or token request that fails at the network level, that is one whose reply arrives in
+	 * net_err, is sent again until this many attempts in total have been made. A token reply that
+	 * arrives in net_ok without a token is an answer from the server and is never retried.
+	 */
+	static final int MAX_PING_ATTEMPTS = 3;
+	static final int MAX_TOKEN_ATTEMPTS = 3;
+
+	/**
+	 * Pause, in milliseconds, before a failed request is sent again, so that a connection that is
+	 * still coming up has a moment to settle.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
+
 	LinearLayout mMainLayout;
 
 	DialogAlert mDialogAlert;
@@ -56,6 +74,24 @@
 	 */
 	boolean mNeedGetToken;
 
+	/**
+	 * Number of pings sent since onRun started the detection; compared with MAX_PING_ATTEMPTS in
+	 * net_err.
+	 */
+	int mPingAttempts;
+
+	/**
+	 * Number of token requests sent since afterSuffixDetecting chose to request one; compared with
+	 * MAX_TOKEN_ATTEMPTS in net_err.
+	 */
+	int mTokenAttempts;
+
+	/**
+	 * Posts delayed retries onto the main thread, the same thread getToken already starts its
+	 * request on.
+	 */
+	Handler mRetryHandler;
+
 	//--------------------------------------------------------------------------------------
 	public ScreenWork03(StateMachine stateMachine, ScreenData params)
 	{
@@ -63,6 +99,8 @@
 
 		// An empty stored token string counts as having no token.
 		mNeedGetToken = AppHeart.mUserFlags.mUserToken.length() == 0;
+
+		mRetryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	//--------------------------------------------------------------------------------------
@@ -127,7 +165,8 @@
 	//--------------------------------------------------------------------------------------
 	void getToken()
 	{
-		StateMachine.mDebug.add("-- getToken()");
+		mTokenAttempts++;
+		StateMachine.mDebug.add("-- getToken() attempt " + mTokenAttempts + "/" + MAX_TOKEN_ATTEMPTS);
 
 		// The request is started on the UI thread, and its reply arrives in net_ok or net_err with
 		// type ACTION_GET_TOKEN.
@@ -159,16 +198,47 @@
 		switch (data.mINKey.mType) 
 		{
 			case ACTION_LOAD_DETECT_SUFFIX:
-				// A failed ping marks the app offline and records ping status 2, where success
-				// records 1, and then the same follow-up as success runs.
+				// A failed ping is sent again after a pause until MAX_PING_ATTEMPTS pings have
+				// gone out; ping status is left untouched while a retry is pending.
+				if( mPingAttempts < MAX_PING_ATTEMPTS )
+				{
+					StateMachine.mDebug.add("-- ping failed on attempt " + mPingAttempts + "/" + MAX_PING_ATTEMPTS + ", retrying");
+					scheduleRetry(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							sendPing();
+						}
+					});
+					break;
+				}
+				// The last attempt failed too: the app is marked offline and ping status 2 is
+				// recorded, where success records 1, and then the same follow-up as success runs.
 				AppHeart.mIsOnline = false;
 				DialogSettings.mPingStatus = 2;			
 				afterSuffixDetecting();				
 				break;
 			case ACTION_GET_TOKEN:
-				// A failed token request only creates the alert and stays on this screen, which
-				// also moves dialogResult onto its action-based branch.
-				mDialogAlert = new DialogAlert(getText(R.string.T_SCREEN_ENTER_OTP_MESSAGE01), getText(R.string.T_SCREEN_ENTER_OTP_BUTTON));
+				// A failed token request is sent again after a pause until MAX_TOKEN_ATTEMPTS
+				// requests have gone out. Only the last failure creates the alert and stays on
+				// this screen, which also moves dialogResult onto its action-based branch.
+				if( mTokenAttempts < MAX_TOKEN_ATTEMPTS )
+				{
+					StateMachine.mDebug.add("-- getToken() failed on attempt " + mTokenAttempts + "/" + MAX_TOKEN_ATTEMPTS + ", retrying");
+					scheduleRetry(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							getToken();
+						}
+					});
+				}
+				else
+				{
+					mDialogAlert = new DialogAlert(getText(R.string.T_SCREEN_ENTER_OTP_MESSAGE01), getText(R.string.T_SCREEN_ENTER_OTP_BUTTON));
+				}
 				break;
 			default:
 				break;
@@ -183,6 +253,7 @@
 		switch (data.mINKey.mType) 
 		{
 			case ACTION_LOAD_DETECT_SUFFIX:
+				StateMachine.mDebug.add("-- ping answered on attempt " + mPingAttempts + "/" + MAX_PING_ATTEMPTS);
 				AppHeart.mIsOnline = true;
 				DialogSettings.mPingStatus = 1;			
 				afterSuffixDetecting();
@@ -259,17 +330,35 @@
 		else
 		{
 			// Detect suffix first...
-			NetworkKey inKey = new NetworkKey(3, ACTION_LOAD_DETECT_SUFFIX, null, -1, -1L, -1);
-			// The ping reply returns to net_ok or net_err with type ACTION_LOAD_DETECT_SUFFIX.
-			RemoteServiceUtility.apiPing(inKey);
-		}
+			mPingAttempts = 0;
+			sendPing();
+		}
+	}
+
+	//--------------------------------------------------------------------------------------
+	void sendPing()
+	{
+		mPingAttempts++;
+		StateMachine.mDebug.add("-- sendPing() attempt " + mPingAttempts + "/" + MAX_PING_ATTEMPTS);
+
+		NetworkKey inKey = new NetworkKey(3, ACTION_LOAD_DETECT_SUFFIX, null, -1, -1L, -1);
+		// The ping reply returns to net_ok or net_err with type ACTION_LOAD_DETECT_SUFFIX.
+		RemoteServiceUtility.apiPing(inKey);
+	}
+
+	//--------------------------------------------------------------------------------------
+	void scheduleRetry(Runnable retry)
+	{
+		// The retry runs on the main thread after RETRY_DELAY_MS; the attempt counters are only
+		// advanced when the request is actually sent again.
+		mRetryHandler.postDelayed(retry, RETRY_DELAY_MS);
 	}
 
 	//--------------------------------------------------------------------------------------
 	// After the code has been detected, there can be two possible outcomes:
 	// First run:
 	//   Successful - Continue execution
-	//   Failed - Display error message
+	//   Failed - Display error message (after the ping retries are used up)
 	// Other run:
 	//   Successful - Continue execution
 	//   Failed	- Continue execution
@@ -277,6 +366,9 @@
 	void afterSuffixDetecting()
 	{
 		StateMachine.mDebug.add("-- afterSuffixDetecting(): ONLINE? " + AppHeart.mIsOnline);
+
+		// Each decision to request a token starts with a fresh set of attempts.
+		mTokenAttempts = 0;
 
 		// When online, a first run always requests a token, while later runs request one only if
 		// none was stored at construction. When offline, nextScreen decides which dialog to show.
